The custom-layout decision in ScreenMetrics always uses the model the device reports, compared by exact, case-sensitive match. Nothing can ask what the class decides for a particular model. That makes the model lists hard to test, and a model string that only differs in letter case or has stray spaces around it silently misses its list. It then falls through to the density rule and can get the opposite answer. Callers should be able to supply the model name when they need to. Every listed model should match regardless of case and surrounding whitespace. Existing callers should keep working unchanged.

ScreenMetrics reads `android.os.Build.MODEL` into `deviceModel` in a field initializer, so it happens once per object, before the constructor body runs. `supportsCustomLayout` then tests that string against a long chain of `deviceModel.equals(...)` calls. The first group returns true. The Samsung group, "LG-V500", the "P01T_1"/"P01MA"/"Nexus 9" group and "PMT3408_4G" all return false. Anything unmatched reaches the final else. On API 14 or later, that else returns true when `density` is above 160, or when the density is unset on an extra-large screen. The field comment says outright that every check is an exact, case-sensitive string match. That is the weakness I want to address.

There are two separate gaps. First, the model is not an input. It is always whatever the running device reports, so the only way to see what the class decides for "SM-T810" is to run on such a device or to tamper with `Build.MODEL`. The test suite probably does something like that already, since it builds two objects from the same `context("mdpi")` and expects true from one and false from the other. Second, exact matching is brittle. All the models in these lists get their answer from the list, not from the density rule. If a model string arrives as "sm-t810" or "Nexus 9 ", it misses every list and gets the density verdict. On a dense tablet that is the opposite of what the list says.

Take an example with a reported model of "sm-t810", API 21 and a `densityDpi` of 320. Today the first condition fails because the API is not in 11 to 13 and no model matches. The Samsung chain fails because "sm-t810" is not equal to "SM-T810", and so do all the others. The else branch sees density 320 > 160 and returns true. Under the new matching, the second chain matches and the method returns false, as the list intends. "Nexus 9 " with a trailing space behaves the same way: true today, false once the value is trimmed and compared without regard to case.

For the option, I add a second constructor, `ScreenMetrics(Context context, String deviceModel)`. The existing one-argument constructor delegates to it with `android.os.Build.MODEL`. `SmartDistance` builds the object with `new ScreenMetrics(this)`, and the tests do the same. They keep compiling, and they keep getting the running device's model exactly as before. The only difference for them is the more lenient comparison, which is what the task asks for. `deviceModel` moves from a field initializer to a `final` field assigned in the two-argument constructor. The one-argument path reads `Build.MODEL` at the same moment it did before, when the object is created. Because the delegation happens first, the other field initializers (`state = -1`, the two angles at 0) still run before the body, so `getState()` still returns -1.

For the matching, I put the comparison in one private helper, `isModel(String model)`. It returns true when the stored model is non-null and `equalsIgnoreCase` the given name. Every `deviceModel.equals("...")` in the chain becomes `isModel("...")`. The constructor trims the supplied string once, so surrounding whitespace is gone before any comparison.

I considered normalising the stored model to upper case and leaving the `equals` calls alone. That would be a much smaller change. But "Nexus 9" is written with lower-case letters in the list, so that entry would need rewriting, and the approach would depend on a case conversion that is locale-sensitive unless a locale is passed explicitly. `equalsIgnoreCase` compares character by character without any locale, which is the safer choice for identifiers like these. Keeping the listed names exactly as they are also means the lists stay greppable against what devices report.

The helper also gives null a clear meaning. Today a null `Build.MODEL` would throw a NullPointerException at the very first `equals`. With the helper, a null model matches no list and the decision falls through to the API and density rules. The same holds if a caller passes null to the new constructor. The API 11 to 13 check in the first condition is unaffected, because it does not depend on the model.

Branch order stays exactly as it is. The existing comment about API 11 to 13 returning true even for models in the later lists is still accurate, because the version test remains inside the first condition. I add one comment line next to it. It says the models are matched through `isModel`, ignoring case and surrounding whitespace, so the old case-sensitivity warning does not live on in anyone's head. The field comment currently promises exact, case-sensitive matching. After the change that would be false, so I rewrite it to describe where the value comes from and how it is compared.

I also add a public `getDeviceModel()` accessor that returns the trimmed model, or null. A caller that passes a model in, or logs why a layout was chosen, can then see exactly which string the decision rested on. It is small, follows the one-line getter style of `getDensity`, and belongs to the same feature.

The angle getters, the tablet test inside `getVerticalAngle`, and the density rule do not read the model at all. They stay untouched, and their results do not change for any caller.

One edge case is a model that is only whitespace. Trimmed, it becomes an empty string that matches none of the listed names. That is the same outcome as an unknown model, and no behaviour depends on that value specially. Another is a model that contains one of the listed names as a substring, such as "SM-T810X". It still does not match, because the comparison is whole-string. I deliberately keep it that way so that new variants are not swept into a list by accident.

A test should pin down both halves. For the option, `new ScreenMetrics(context("mdpi"), "SM-T810").supportsCustomLayout()` should be false on API 14 or later, and true when the SDK is in 11 to 13. `"GT-P6200"` should give true regardless of density. For the leniency, "sm-t810", " SM-T810 " and "nexus 9" should give the same answers as their canonical spellings. `getDeviceModel()` on " SM-T810 " should return "SM-T810".

For the fallback, an unlisted name such as "Unknown" should follow density. With an mdpi context (160) on API 14 or later it should be false, because 160 is not above 160. A null model should not throw, and on mdpi it should also give false. The existing assertions that `getState()` is -1 and that the vertical angle is 33 on xlarge and 35 on large should keep passing untouched. Nothing about those paths changes.

@@ -10,10 +10,10 @@
 public final class ScreenMetrics {
 	
 	/**
-	 * Read once when the object is created; every model check below is an exact, case-sensitive
-	 * string match.
+	 * The model the checks below are made for: Build.MODEL unless the caller supplies one. It is
+	 * trimmed once when the object is created, and every model check ignores case.
 	 */
-	private String deviceModel = android.os.Build.MODEL;
+	private final String deviceModel;
 	private int state = -1;
 	private int horizontalAngle = 0;
 	private int verticalAngle = 0;
@@ -24,11 +24,25 @@
 	 * density is the screen's dots per inch.
 	 */
 	public ScreenMetrics(Context context) {
+		this(context, android.os.Build.MODEL);
+	}
+
+	/**
+	 * Same as above, but the model checks are made for deviceModel instead of the model this
+	 * device reports. A null model matches none of the listed models.
+	 */
+	public ScreenMetrics(Context context, String deviceModel) {
 		this.context = context;
+		this.deviceModel = deviceModel == null ? null : deviceModel.trim();
 		density = context.getResources().getDisplayMetrics().densityDpi;
 	}
 	
   public final float getDensity() { return density; }
+  
+  /**
+   * Returns the model the checks are made for, trimmed, or null if none is known.
+   */
+  public final String getDeviceModel() { return deviceModel; }
   
   
   /**
@@ -42,61 +56,62 @@
   final public boolean supportsCustomLayout() {
   	// Branch order matters: on API 11 to 13 this returns true even for models in the later lists,
   	// because the version check sits in this first condition.
-  	if(	deviceModel.equals("GT-P6200") ||
-  			deviceModel.equals("GT-P6210") ||
-  			deviceModel.equals("A100") ||
-  			deviceModel.equals("A101") ||
-  			deviceModel.equals("LIFETAB_S786X") ||
-  			deviceModel.equals("GT-B7510") ||
-  			deviceModel.equals("GT-B7510L") ||
-  			deviceModel.equals("GT-B5510") ||
-  			deviceModel.equals("GT-B5510L") ||
-  			deviceModel.equals("GT-B5512") ||
-  			deviceModel.equals("U8350") ||
-  			deviceModel.equals("VS890 4G") ||
+  	// Models are matched through isModel, ignoring case and surrounding whitespace.
+  	if(	isModel("GT-P6200") ||
+  			isModel("GT-P6210") ||
+  			isModel("A100") ||
+  			isModel("A101") ||
+  			isModel("LIFETAB_S786X") ||
+  			isModel("GT-B7510") ||
+  			isModel("GT-B7510L") ||
+  			isModel("GT-B5510") ||
+  			isModel("GT-B5510L") ||
+  			isModel("GT-B5512") ||
+  			isModel("U8350") ||
+  			isModel("VS890 4G") ||
   			(Build.VERSION.SDK_INT>=11 && Build.VERSION.SDK_INT<=13)) {
   		return true;
-  	} else if(	deviceModel.equals("SM-T810") ||
-  				deviceModel.equals("SM-T813") ||
-  				deviceModel.equals("SM-T815") ||
-  				deviceModel.equals("SM-T815N0") ||
-  				deviceModel.equals("SM-T815Y") ||
-  				deviceModel.equals("SM-P585N0") ||
-  				deviceModel.equals("SM-T561") ||
-  				deviceModel.equals("SM-T567V") ||
-  				deviceModel.equals("SM-T320") ||
-  				deviceModel.equals("SM-T321") ||
-  				deviceModel.equals("SM-T325") ||
-  				deviceModel.equals("SM-T700") ||
-  				deviceModel.equals("SM-T705") ||
-  				deviceModel.equals("SM-T705M") ||
-  				deviceModel.equals("SM-T705Y") ||
-  				deviceModel.equals("SC-03G") ||
-  				deviceModel.equals("GT-N5100") ||
-  				deviceModel.equals("GT-N5105") ||
-  				deviceModel.equals("GT-N5110") ||
-  				deviceModel.equals("GT-N5120") ||
-  				deviceModel.equals("SHW-M500W") ||
-  				deviceModel.equals("SM-T310") ||
-  				deviceModel.equals("SM-T311") ||
-  				deviceModel.equals("SM-T315") ||
-  				deviceModel.equals("SM-T330") ||
-  				deviceModel.equals("SM-T330NU") ||
-  				deviceModel.equals("SM-T331") ||
-  				deviceModel.equals("SM-T337V") ||
-  				deviceModel.equals("SM-T710") ||
-   				deviceModel.equals("SM-T715") ||
-   				deviceModel.equals("SM-T715N0") ||
-  				deviceModel.equals("GT-P6800") ||
-  				deviceModel.equals("SC-01E")) {
+  	} else if(	isModel("SM-T810") ||
+  				isModel("SM-T813") ||
+  				isModel("SM-T815") ||
+  				isModel("SM-T815N0") ||
+  				isModel("SM-T815Y") ||
+  				isModel("SM-P585N0") ||
+  				isModel("SM-T561") ||
+  				isModel("SM-T567V") ||
+  				isModel("SM-T320") ||
+  				isModel("SM-T321") ||
+  				isModel("SM-T325") ||
+  				isModel("SM-T700") ||
+  				isModel("SM-T705") ||
+  				isModel("SM-T705M") ||
+  				isModel("SM-T705Y") ||
+  				isModel("SC-03G") ||
+  				isModel("GT-N5100") ||
+  				isModel("GT-N5105") ||
+  				isModel("GT-N5110") ||
+  				isModel("GT-N5120") ||
+  				isModel("SHW-M500W") ||
+  				isModel("SM-T310") ||
+  				isModel("SM-T311") ||
+  				isModel("SM-T315") ||
+  				isModel("SM-T330") ||
+  				isModel("SM-T330NU") ||
+  				isModel("SM-T331") ||
+  				isModel("SM-T337V") ||
+  				isModel("SM-T710") ||
+   				isModel("SM-T715") ||
+   				isModel("SM-T715N0") ||
+  				isModel("GT-P6800") ||
+  				isModel("SC-01E")) {
   		return false;
-  	} else if(	deviceModel.equals("LG-V500")) {
+  	} else if(	isModel("LG-V500")) {
   		return false;
-  	} else if(	deviceModel.equals("P01T_1") ||
-  				deviceModel.equals("P01MA") ||
-  				deviceModel.equals("Nexus 9")) {
+  	} else if(	isModel("P01T_1") ||
+  				isModel("P01MA") ||
+  				isModel("Nexus 9")) {
   	  return false;
-  	} else if( deviceModel.equals("PMT3408_4G")) {
+  	} else if( isModel("PMT3408_4G")) {
   	  return false;
   	} else {
   		// Below API 14, any model not listed above always gets false.
@@ -114,6 +129,13 @@
   	}
   }
   
+  
+  /**
+   * Tells whether the model the checks are made for is the given one, ignoring case.
+   */
+  private boolean isModel(String model) {
+  	return deviceModel != null && deviceModel.equalsIgnoreCase(model);
+  }
   
   /**
   * Returns the horizontal camera angle in degrees, or 55 when none has been set.
